The MPEG-2 video depacketizer always throws away the first frame it collects, even when that frame opens with a sequence header and so was received from its start. Keep such a first frame so playback can begin sooner. First frames joined partway must still be dropped.

Today firstFrame starts as true and, by its comment, stays so until the first timestamp change, when the frame buffered before that change is discarded instead of written. That is a sensible guard against joining a picture halfway, but it makes no distinction. A stream whose very first packet opens with a sequence header loses a frame that was received from its beginning. That frame is probably an intra picture, and probably also the one the codec configuration would come from, so output likely has to wait until the next sequence header comes round.

The evidence is in the payload itself. An MPEG sequence header begins with the start code 00 00 01 B3, and it precedes the picture it belongs to. When a payload about to be appended starts with those four bytes, I can clear firstFrame there, and the flush then treats the frame like any later one. I prefer this to dropping the guard altogether, which would let partial pictures through, and to relying on a payload header flag, because the start code is unambiguous and sits in the bytes we are storing anyway.

Take a first frame whose first payload is 1384 bytes starting 00 00 01 B3. At present the fragment is added, firstFrame stays true, and the frame is discarded. With the change firstFrame becomes false as the fragment is added, so the frame goes on to be written. If the first payload starts 00 00 01 05, a slice, firstFrame stays true and the frame is dropped as before. A payload under four bytes also leaves it true, so the check needs a length test before it reads the bytes, and the last byte has to be masked because B3 is negative as a Java byte.

The check sits right where the fragment is added, so a sequence header packet that is refused earlier does not count, and a frame missing its opening is still dropped. It does not verify that the payload is the frame's first fragment; reordered packets could defeat it, which I accept. The two comments that promise an unconditional drop need rewording. RTPDePacketizerList refers to this class only by its class literal, so nothing changes there. Tests should pin the kept frame, the dropped slice-first frame and the short payload.

@@ -2,7 +2,9 @@
  * Rebuilds MPEG video frames from RTP packets that carry a four-byte video payload header,
  * grouping all packets with the same extended RTP timestamp into one RTPPacket. When a packet with
  * a new timestamp arrives, handleRTPPacket flushes the buffered frame. The first flushed frame is
- * dropped; later ones get the codec configuration, extracted once, and are then formatted and
+ * dropped unless it carries a sequence header at the start of a payload, which shows that it was
+ * received from its beginning; other frames get the codec configuration, extracted once, and are
+ * then formatted and
  * written with an RTCP-converted timecode. Each packet's header supplies the picture type, which
  * sets the frame type, and optional extension bytes are skipped before the rest is appended as a
  * fragment. startup registers this object as the timecode provider for getAdjTimecode.
@@ -43,8 +45,9 @@
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	/**
-	 * True until the first timestamp change; the frame buffered before that change is discarded
-	 * instead of written.
+	 * True until the first timestamp change, or until a payload starting with an MPEG sequence
+	 * header is added to the first frame. If it is still true at that timestamp change, the
+	 * buffered frame may lack its beginning and is discarded instead of written.
 	 */
 	private boolean firstFrame = true;
 	/**
@@ -363,7 +366,16 @@
 							int fragLen = packetLen - (extLen + pos);
 							if (fragLen > 0)
 							{
-								PacketFragment curFragment = new PacketFragment(packet, offset + extLen + pos, fragLen);
+								int fragOffset = offset + extLen + pos;
+
+								// The sequence header start code is 00 00 01 B3. A first frame that
+								// opens with it was not joined partway, so it need not be discarded.
+								if (firstFrame && fragLen >= 4
+										&& packet[fragOffset] == 0 && packet[fragOffset + 1] == 0
+										&& packet[fragOffset + 2] == 1 && (packet[fragOffset + 3] & 0xFF) == 0xB3)
+									firstFrame = false;
+
+								PacketFragment curFragment = new PacketFragment(packet, fragOffset, fragLen);
 								currentPacket.addFragment(curFragment);
 							}
 						}
